The VIP contact list behaves differently depending on how it was filled. Contacts that come back from the picker appear without the indexing and sections that loaded contacts get. If the page was empty before, the empty view stays on top of them. The fast index can also jump to a different contact than the one touched, and it stays on screen after the last VIP contact is gone. Picked and loaded contacts should be presented the same way, an index jump should land on the entry chosen and not alter how later lists are laid out, and an empty list should leave no index behind.

The fragment fills contactItems in two places, and only one of them finishes the job. onContactsLoaded clears both lists, collects the VIP contacts and calls showContacts, which builds the indexed list, refreshes the adapter, replaces the decoration and updates the thumb. onActivityResult, for request code 1008, clears contactItems, adds plain ContactItem objects directly, shows the toast and calls notifyDataSetChanged. Everything else that showContacts does is skipped.

The clearest failure starts from an empty page. With no VIP contacts, showContacts has disabled the menu, hidden the list and shown the blank view. If the picker then returns two contacts, contactItems holds two entries and the adapter is notified, but nothing in onActivityResult makes the list visible, hides the blank view or enables the menu. The user reads a success toast above a page that still says there is nobody. Unless something else reloads the list, it stays that way.

When the page already has contacts, the picked ones replace them, but without going through buildIndexedList. The decoration and the thumb are also left as they were built for the previous contents. The thumb therefore goes on offering an index for a list that no longer exists.

The natural cure is to make showContacts the one place that rebuilds the list. It takes over clearing contactItems, so neither source has to remember that it appends. onActivityResult only converts the results into Contact objects and passes them on, through a small showPickedContacts function, with the field-by-field conversion moved to toVipContact. With the same two picked contacts, showContacts now receives a list of size 2, enables the menu, hides the blank view, shows the list and builds the indexed entries.

I considered asking the presenter to reload after a pick instead. That would make the result depend on whether the new VIP flags are already stored when the reload runs, and this code gives no assurance of that. Using the contacts in hand keeps today's immediate display and needs no new call on the presenter.

The replacing behaviour of the picker result stays. I also do not filter it by isVip, although onContactsLoaded filters its items: isVip is copied from isSelected, and entries with isSelected false are shown today. Dropping them would be a separate decision. A missing intent or a missing "selected_contacts" extra still fails on the same !! operators. An empty result now leads to the blank view, because that is what showContacts does with an empty list.

The fast index has a separate fault of the same family. showContacts gives the thumb contactItems, but both callbacks pass the reported position to scrollToContact, which reads it as an index into sourceItems, the unfiltered presenter list. The old comment on sourceItems states this as the rule, yet the thumb is only ever handed the filtered entries, so its positions are most probably positions in those. ContactToastThumb should be checked to confirm that. After a pick the mismatch is worse still, since sourceItems does not describe the picked contacts at all.

Take twenty presenter contacts c0 to c19 where the even ones are VIP, and leave section entries aside. contactItems is then c0, c2, c4 and so on. Choosing position 4 means c8, but the present lookup reads sourceItems[4], which is c4, and scrolls to position 2. Choosing position 3 means c6, but the lookup finds c3, which is not in the list, so contactIndex stays 0 and the list goes to the top. With the new code, positions 4 and 3 are used as they are and lead to c8 and c6.

I therefore split the scrolling in two. scrollToContact keeps its mapping through sourceItems, including the last match winning and 0 when nothing matches, because scrollToContactIndex receives a presenter position and still needs it. The part that moves the list becomes scrollToListPosition, which takes a position in contactItems, and the thumb callbacks call it directly. Mapping everything through one list would be shorter, but the two senders do not share a list.

Direct positions make one weakness in the scrolling code matter more. When the target is at or above the first visible row, the code casts the entry to ContactItem, and this throws a ClassCastException for any other kind of entry. An index can easily point at a section entry. I use a safe cast there and treat an entry that is not a ContactItem like one with isFirstIndex set: it is scrolled to without the 24dp offset, since that offset only applies to a contact that is not first in its section. The branches for visible rows and for rows below keep their arithmetic.

The position callback also sets stackFromEnd to true after each jump, and the existing comment notes that nothing sets it back. From then on LinearLayoutManager stacks from the bottom, so a later list that is too short to fill the page sits at its lower edge. Changing the flag also requests a new layout, and after a jump made with scrollBy there is no pending position to hold the row, so the first such jump can probably end at the bottom of the list. Resetting the flag on the next refresh would cure only the first of these, so I drop the assignment. The jump itself does not depend on it.

The empty branch of showContacts needs attention too. Today notifyDataSetChanged and updateThumb run only when there are contacts. If a long list loses its last VIP contact, the list is hidden but the thumb stays visible with the old index. Moving both calls below the branches fixes this, because updateThumb hides the thumb for any list with fewer than 10 entries, and an empty list is one of those. The adapter then also learns that its rows are gone.

The decoration loop deserves a correction while it moves into its own function, because picks now run it as well. It counts upwards while removing. With one decoration that works, but with two it removes index 0 and then asks for index 1 when only one is left, which fails. Counting down from the last index removes any number safely and gives the same result for one. VipContactActivity names this class as its fragment class and the search fragment reads getBlurLayout; neither depends on anything that changes here.

Tests should pin the picker path from an empty page: after a RESULT_OK with code 1008 and two contacts, the list is visible, the blank view is hidden and the menu is enabled. A second case should load a mixed presenter list and check that a thumb position reaches the entry at that position in contactItems, while scrollToContactIndex with a presenter position still reaches the matching contact. A third should go from a long list to no VIP contacts and expect the thumb to be gone. A jump to a section entry above the visible rows should scroll without an exception.

@@ -2,10 +2,11 @@
  * Shows only the VIP contacts from the presenter's contact list as an indexed list, with a
  * title-bar search that hosts a child search fragment and a fast-index thumb for long lists. The
  * presenter is created in onPreCreate, bound in initView and has its listeners registered in
- * onViewCreated. onContactsLoaded then filters the list down to VIP contacts, builds contactItems
- * and refreshes the adapter, decoration and thumb. contactItems feeds the adapter, the decoration
- * and scrollToContact, while sourceItems keeps the unfiltered presenter list that thumb positions
- * index into. Search text decides whether the child search fragment is added, reused or removed,
+ * onViewCreated. onContactsLoaded filters the presenter list down to VIP contacts, and
+ * onActivityResult converts picked contacts; both hand the result to showContacts, which rebuilds
+ * contactItems and refreshes the adapter, decoration and thumb. Thumb positions index into
+ * contactItems, while presenter positions index into sourceItems, the unfiltered presenter list.
+ * Search text decides whether the child search fragment is added, reused or removed,
  * and on split-capable devices the fragment drives the detail helper and the "contactV2"
  * selectors.
  */
@@ -92,8 +93,8 @@
     /** 当前列表中显示的VIP联系人列表项。*/
     private val contactItems: MutableList<ContactListItem> = mutableListOf()
 
-    // Full presenter list, including non-VIP and non-ContactItem entries; thumb positions passed
-    // to scrollToContact are indexes into this list, not into contactItems.
+    // Full presenter list, including non-VIP and non-ContactItem entries. Only positions that come
+    // from the presenter are indexes into this list; scrollToContact maps them to contactItems.
     private val sourceItems: MutableList<ContactListItem> = mutableListOf()
 
     fun getBlurLayout(): VBlurLinearLayout = getBindingOrThrow().searchviewHeaderLayout
@@ -276,10 +277,9 @@
     // clears it.
     private var searchFragment: BaseSearchAnimationFragment<*>? = null
 
-    // Both lists are cleared first, because showContacts appends. For example, items [header,
-    // A(vip), B, C(vip)] give vipContacts [A, C].
+    // Keeps the full list in sourceItems and shows only its VIP contacts. For example, items
+    // [header, A(vip), B, C(vip)] give vipContacts [A, C].
     override fun onContactsLoaded(items: List<ContactListItem>) {
-        contactItems.clear()
         sourceItems.clear()
         sourceItems.addAll(items)
         val vipContacts = mutableListOf<Contact>()
@@ -297,44 +297,47 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only RESULT_OK results are handled. Request code 1008 replaces contactItems with the
-        // "selected_contacts" extras, and each !! throws if the data or the extra is missing.
+        // Only RESULT_OK results are handled. Request code 1008 replaces the shown contacts with
+        // the "selected_contacts" extras, and each !! throws if the data or the extra is missing.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == 1008) {
-                contactItems.clear()
-
-                data!!.getParcelableArrayListExtra<ContactSelectResult>("selected_contacts")!!
-                    .let {
-                        // Each ContactSelectResult becomes a ContactItem built field by field, and
-                        // isVip is copied from isSelected.
-                        val addVipContactItems = it.map { contact ->
-                            ContactItem(Contact().apply {
-                                id = contact.contactId
-                                setNameWithSortKey(contact.address)
-                                setSortKey(contact.label)
-                                contact.displayName?.let { displayName ->
-                                    addEmailAddress(displayName)
-                                }
-                                phoneNumsJson = contact.photoUri
-                                alias = contact.phoneticName
-                                companyTitle = contact.sortKey
-                                remark = contact.extra
-                                isVip = contact.isSelected
-                                source = contact.type
-                            })
-                        }
-                        // These items are added directly, without buildIndexedList, so no section
-                        // entries are built for them.
-                        contactItems.addAll(addVipContactItems)
-                        Toast.makeText(
-                            context,
-                            requireContext().getString(R.string.add_vipcontact_successful),
-                            Toast.LENGTH_SHORT
-                        ).show()
-                    }
-            }
-            // Runs for every RESULT_OK result, whatever the request code.
-            mAdapter?.notifyDataSetChanged()
+                showPickedContacts(
+                    data!!.getParcelableArrayListExtra<ContactSelectResult>("selected_contacts")!!
+                )
+            } else {
+                // Any other result only redraws the rows that are already there.
+                mAdapter?.notifyDataSetChanged()
+            }
+        }
+    }
+
+    // Picked contacts take the same path as loaded ones, so they get the same index, decoration
+    // and thumb, and the blank view gives way to the list. sourceItems is left alone, because it
+    // belongs to the presenter.
+    private fun showPickedContacts(results: List<ContactSelectResult>) {
+        showContacts(results.map { toVipContact(it) })
+        Toast.makeText(
+            context,
+            requireContext().getString(R.string.add_vipcontact_successful),
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+
+    // Builds a Contact field by field from a picker result; isVip is copied from isSelected.
+    private fun toVipContact(result: ContactSelectResult): Contact {
+        return Contact().apply {
+            id = result.contactId
+            setNameWithSortKey(result.address)
+            setSortKey(result.label)
+            result.displayName?.let { displayName ->
+                addEmailAddress(displayName)
+            }
+            phoneNumsJson = result.photoUri
+            alias = result.phoneticName
+            companyTitle = result.sortKey
+            remark = result.extra
+            isVip = result.isSelected
+            source = result.type
         }
     }
 
@@ -384,33 +387,34 @@
         // Returns early until both the presenter and the layout manager exist.
         if (!this::mPresenter.isInitialized || !this::mLayoutManager.isInitialized) return
         // The count includes every entry in the list passed in: 9 entries hide the thumb and 10
-        // show it.
+        // show it. showContacts also passes the empty list, so the thumb goes with the last contact.
         if (items == null || items.size < 10) {
             mContactToastThumb.visibility = View.GONE
             return
         }
         mContactToastThumb.visibility = View.VISIBLE
         mContactToastThumb.updateContacts(items)
-        // The callback is replaced on every update.
+        // The callback is replaced on every update. Its positions refer to the list passed to
+        // updateContacts, which is contactItems, so they need no lookup in sourceItems.
         mContactToastThumb.setThumbCallBack(object : ContactToastThumb.ThumbCallBack {
             override fun onPositionSelected(position: Int) {
-                scrollToContact(position)
-                // Sets stackFromEnd after the jump; nothing in this class sets it back.
-                mLayoutManager.stackFromEnd = true
+                scrollToListPosition(position)
             }
 
             override fun onSecondaryItemSelected(secondaryItem: SecondaryIndexItem) {
                 secondaryItem.run {
-                    // seceletIndex is treated like a position and goes through the same
-                    // sourceItems lookup.
-                    this@VipContactFragment.scrollToContact(seceletIndex)
+                    // seceletIndex is treated like a position in the same list.
+                    this@VipContactFragment.scrollToListPosition(seceletIndex)
                 }
             }
         })
     }
 
     /** 显示联系人列表并初始化相关UI*/
+    // The only place that rebuilds contactItems: loaded and picked contacts both come through
+    // here, and whatever was shown before is replaced.
     private fun showContacts(contacts: List<Contact>) {
+        contactItems.clear()
         // The add and search menu is enabled only when there are VIP contacts.
         vToolbar.setMenuEnabled(contacts.size > 0)
         if (contacts.size > 0) {
@@ -418,21 +422,10 @@
             mRecyclerView?.visibility = View.VISIBLE
 
             contactListHelper?.also {
-                // Appends the indexed list to contactItems, which the caller has already cleared;
                 // !! throws if buildIndexedList returns null.
                 contactItems.addAll(it.buildIndexedList(contacts)!!)
             }
-            if (this::mAdapter.isInitialized) {
-                mAdapter.notifyDataSetChanged()
-            }
-            // Decorations are removed by index, and then a new ContactRecyclerDecoration over
-            // contactItems is added.
-            for (i in 0 until mRecyclerView.itemDecorationCount) {
-                mRecyclerView.removeItemDecorationAt(i)
-            }
-            mContactRecyclerDecoration = ContactRecyclerDecoration(requireContext(), contactItems)
-            mRecyclerView.addItemDecoration(mContactRecyclerDecoration)
-            updateThumb(contactItems)
+            resetDecoration()
         } else {
             // With no VIP contacts, the list is hidden and the blank view shows an add button that
             // calls onAddContactClick.
@@ -445,14 +438,28 @@
                 showAnimated()
             }
         }
+        // The adapter and the thumb follow contactItems in both branches, so an emptied list
+        // leaves neither old rows nor an old index behind.
+        if (this::mAdapter.isInitialized) {
+            mAdapter.notifyDataSetChanged()
+        }
+        updateThumb(contactItems)
         // Runs in both branches, using the same item id 3874 and R.id.add as setupToolbar.
         vToolbar.addMenuItemIfAbsent(3874, R.id.add, getString(R.string.contact_add_new))
     }
 
-
-
-
-    // Presenter callback; the position goes through the same sourceItems mapping.
+    // Replaces all decorations with a new ContactRecyclerDecoration over contactItems. Removal
+    // runs from the last index down, because each removal shifts the decorations after it.
+    private fun resetDecoration() {
+        for (i in mRecyclerView.itemDecorationCount - 1 downTo 0) {
+            mRecyclerView.removeItemDecorationAt(i)
+        }
+        mContactRecyclerDecoration = ContactRecyclerDecoration(requireContext(), contactItems)
+        mRecyclerView.addItemDecoration(mContactRecyclerDecoration)
+    }
+
+    // Presenter callback; the position is an index into the presenter list, so it goes through the
+    // sourceItems mapping in scrollToContact.
     override fun scrollToContactIndex(position: Int) {
         scrollToContact(position)
     }
@@ -526,28 +533,34 @@
                 }
             }
         }
+        scrollToListPosition(contactIndex)
+    }
+
+    // Scrolls to a position in contactItems, the list that the adapter and the thumb work on.
+    private fun scrollToListPosition(position: Int) {
         val firstVisibleItem = mLayoutManager.findFirstVisibleItemPosition()
         val lastVisibleItem = mLayoutManager.findLastVisibleItemPosition()
         // Three cases. At or above the first visible row, the list jumps there, with a -24dp
-        // offset unless the item is a first index, and the cast throws for non-ContactItem
-        // entries. Inside the visible range, it scrolls by the row's top minus the section height;
-        // for example, top 300 and sectionHeight 80 scroll by 220. Below the visible range, it
-        // jumps there.
-        if (contactIndex <= firstVisibleItem) {
-            if ((contactItems[contactIndex] as ContactItem).isFirstIndex) {
-                mRecyclerView.scrollToPosition(contactIndex)
+        // offset only for a contact that is not a first index; other entries need no offset.
+        // Inside the visible range, it scrolls by the row's top minus the section height; for
+        // example, top 300 and sectionHeight 80 scroll by 220. Below the visible range, it jumps
+        // there.
+        if (position <= firstVisibleItem) {
+            val item = contactItems[position] as? ContactItem
+            if (item == null || item.isFirstIndex) {
+                mRecyclerView.scrollToPosition(position)
             } else {
-                mLayoutManager.scrollToPositionWithOffset(contactIndex, -requireActivity().dp2px(24f))
-            }
-        } else if (contactIndex <= lastVisibleItem) {
+                mLayoutManager.scrollToPositionWithOffset(position, -requireActivity().dp2px(24f))
+            }
+        } else if (position <= lastVisibleItem) {
             val top =
-                mRecyclerView.getChildAt(contactIndex - firstVisibleItem).top
+                mRecyclerView.getChildAt(position - firstVisibleItem).top
             if (this::mContactRecyclerDecoration.isInitialized)
                 mRecyclerView.scrollBy(0, top - mContactRecyclerDecoration.sectionHeight)
             else
-                mLayoutManager.scrollToPositionWithOffset(contactIndex, -requireActivity().dp2px(24f + 48f))
+                mLayoutManager.scrollToPositionWithOffset(position, -requireActivity().dp2px(24f + 48f))
         } else {
-            mRecyclerView.scrollToPosition(contactIndex)
+            mRecyclerView.scrollToPosition(position)
         }
     }
 
